The period-limit test in AlertsTest overrides the global alert limits (one alert per 60000 ms) and never puts them back. Later tests in the same run inherit a limit they did not ask for. The test should leave the loaded alert limits as it found them, even when it fails.

conditionAndPeriodLimit assigns AppConfig.nbMaxAlertsInPeriod = 1 and AppConfig.alertsPeriodLength = 60000 directly on static fields. These are the same fields that AppConfig.loadConfiguration filled in consoleMode. Its finally block only restores System.out. Once the test has run, every later test in the same JVM sees a limit of one alert per minute.

Any later test that expects two matching entries in quick succession to both raise alerts would then see the second one refused with "alerts limit reached". The cause would be this test's leftover state, not the code under test. The override also sits before the FileContext and ViewSettings construction and outside the try. So if that construction throws, the limits stay changed and finally never runs.

The test already has a save-and-restore pattern for System.out, so I extend it rather than add a separate teardown method. An @AfterEach would have to know which fields were touched and what they held before, which is awkward with static configuration loaded once in @BeforeAll. I capture the current values next to the saved System.out. I move the two assignments inside the try, and I restore both fields in finally after System.setOut(out). I use var for the saved values so they keep whatever type the fields declare and can be assigned back unchanged. The comment about the 60000 ms window moves with the assignments. The System.out comment now also covers the limits, since it would otherwise describe only half of what finally does.

What the test checks does not change. The first entry still prints nothing, the second still triggers the program, and the third still hits the limit. The only difference is afterwards. For example, if the configuration loaded a limit of 10 alerts per period, the fields currently read 1 and 60000 after the test. With the fix they read 10 and the loaded period length again, including when an assertion inside the try fails.

@@ -99,19 +99,22 @@
     void conditionAndPeriodLimit() throws Exception {
         File marker = dir.resolve("ran.txt").toFile();
         AlertRule rule = touchAlert(marker.getAbsolutePath());
-        // One alert is allowed per 60000 ms window, so the second matching entry in this test must
-        // be refused.
-        AppConfig.nbMaxAlertsInPeriod = 1;
-        AppConfig.alertsPeriodLength = 60000;
         FileContext tab = new FileContext("app.log", EntryType.TYPE_EMPTY);
         tab.settings = new ViewSettings(tab);
 
-        // System.out is swapped for a buffer to capture the verbose messages and restored in
-        // finally, so a failure cannot leave it redirected.
+        // System.out is swapped for a buffer to capture the verbose messages, and the alert limits
+        // loaded from the configuration are overridden; both are restored in finally, so a failure
+        // cannot leave them changed for the tests that run after this one.
         PrintStream out = System.out;
+        var previousMax = AppConfig.nbMaxAlertsInPeriod;
+        var previousLength = AppConfig.alertsPeriodLength;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
+            // One alert is allowed per 60000 ms window, so the second matching entry in this test
+            // must be refused.
+            AppConfig.nbMaxAlertsInPeriod = 1;
+            AppConfig.alertsPeriodLength = 60000;
             AlertUtils.processAlert(entry("all is well"), rule, tab);
             // A message without disk triggers nothing, so nothing is printed.
             assertEquals("", printed.toString());
@@ -126,6 +129,8 @@
             assertTrue(printed.toString().contains("alerts limit reached"), printed.toString());
         } finally {
             System.setOut(out);
+            AppConfig.nbMaxAlertsInPeriod = previousMax;
+            AppConfig.alertsPeriodLength = previousLength;
         }
     }
 
